The news list breaks on feeds whose entries are incomplete. If the feed has no entry list, or an entry has no HTML content, image extraction fails. The user then sees the "incorrect news feed URL" alert even though the URL is fine, and the list never fills. If an entry has no title or no snippet, some search queries make the filter throw inside the stream, which has no error handler. Incomplete entries should still be listed, searched and opened. Missing fields should simply not match a query, and the details screen should get empty text instead of missing values.

The feed pipeline assumes every field is present. In the `doOnNext` step, the loop walks `rssFeed.entries` and runs `FIND_IMAGE_SRC_PATTERN.matcher(rssEntry.content)` on every entry. If the whole feed maps to null, or `entries` is null, or any entry or its `content` is null, this throws a NullPointerException. That exception becomes an error on the feed stream. Further down, the combiner handles a null feed and a null or empty entry list on its own. So the only thing stopping those cases is the image step that runs before it.

When the image step fails, `doOnError` logs the error and shows the "incorrect news feed url" alert. Then `retry()` resubscribes to the request subject. From the user's side, a well-formed feed with one odd entry looks exactly like a bad URL. Nothing ever reaches the adapter, and every later refresh fails the same way.

The filter in the combiner has a second, worse problem. With a non-empty query it calls `rssEntry.title.toLowerCase()` and then `rssEntry.contentSnippet.toLowerCase()`. Take an entry titled "Rain delay" with a null snippet. The query "rain" matches on the title and short-circuits, so it works. The query "sun" misses the title, reaches the snippet and throws. That error comes from the inner list Observable and passes through `flatMap` into a `subscribe` call that has only an onNext action. RxJava reports an unhandled error there by throwing, which probably takes down the screen. Whether this happens depends on what the user types, which makes it easy to miss.

I want missing data to shrink what an entry contributes, not to break the stream. In the image step, a null feed or null entry list should pass through untouched, because the combiner already turns that into a null list. A null entry, or one with empty content, is skipped and keeps its existing `imageURL`, which matches the current rule for entries with no img tag. I also trim the captured src and ignore it if nothing is left, so `src=" "` does not become an image URL. In the filter, null entries are dropped. Title and snippet go through a small static helper that returns false for a null field. An empty query still keeps every entry that is not null.

I considered catching errors per entry or adding an `onError` handler to the final subscription. A handler would stop a crash, but it would still throw away the whole list because of one entry. A per-entry try/catch would hide real bugs. It is better to state the tolerated gaps explicitly where each field is read.

Opening an entry gets the same treatment. `onItemClick` already passes an empty string when `publishedDate` is null. Title, link and content are handed to `NewsDetailsFragment.newInstance` as they are, and the details screen probably assumes text. So a second helper turns null into "" for those three, and I extend the method's comment to cover them. The only change visible to callers is that the details fragment gets "" where it used to get null. Entries with all fields present behave as before, except that a padded src is trimmed: same matches, same arguments.

Here are two examples. Take a feed of two entries where one has null `content`. Today the whole load fails with the wrong-URL alert. After the change, both entries are listed and the first one has no extracted image. Next, take "Rain delay" with a null snippet and the query "sun". Today the filter throws. After the change the filtered list is empty, so the subscriber shows "no results found" for "sun". With "rain", the entry is kept both before and after.

One edge case: a feed whose entries are all null now filters down to an empty list rather than failing the load. The empty text becomes visible, showing either the no-results message or blank text when the query is null. That matches how an empty search result already looks. Tests should cover a null entry list, null content, a whitespace-only src, null title or snippet with both a matching and a non-matching query, and null fields passed through `onItemClick`.

@@ -77,12 +77,22 @@
                         mRssClient.getRssFeed(mFeedUrl, 50)
                                 .map(rssFeedResponse -> rssFeedResponse.responseData.feed))
                 .doOnNext(rssFeed -> {
-                    // Only the first image in an entry is used, and an entry with no img tag keeps
-                    // whatever imageURL it already had.
+                    // Only the first image in an entry is used. An entry with no content, no img
+                    // tag or a blank src keeps whatever imageURL it already had. A feed without an
+                    // entry list passes through untouched; the filtering step handles it.
+                    if (rssFeed == null || rssFeed.entries == null) {
+                        return;
+                    }
                     for (RssFeed.RssEntry rssEntry : rssFeed.entries) {
+                        if (rssEntry == null || TextUtils.isEmpty(rssEntry.content)) {
+                            continue;
+                        }
                         Matcher imageMatcher = FIND_IMAGE_SRC_PATTERN.matcher(rssEntry.content);
                         if (imageMatcher.find()) {
-                            rssEntry.imageURL = imageMatcher.group(1);
+                            String imageSrc = imageMatcher.group(1).trim();
+                            if (!imageSrc.isEmpty()) {
+                                rssEntry.imageURL = imageSrc;
+                            }
                         }
                     }
                 })
@@ -145,12 +155,14 @@
                         // A missing or empty feed yields null rather than an empty list, and the
                         // subscriber then hides the empty text. Filtering ignores case on the
                         // title or snippet, so the query 'Rain' keeps an entry titled 'rain
-                        // delay'; an empty or null query keeps every entry.
+                        // delay'; an empty or null query keeps every entry. Null entries are
+                        // dropped, and a missing title or snippet simply does not match.
                         if (rssFeed != null && rssFeed.entries != null && !rssFeed.entries.isEmpty()) {
                             return Observable.from(rssFeed.entries)
-                                    .filter(rssEntry -> TextUtils.isEmpty(query)
-                                            || rssEntry.title.toLowerCase().contains(query.toLowerCase())
-                                            || rssEntry.contentSnippet.toLowerCase().contains(query.toLowerCase()))
+                                    .filter(rssEntry -> rssEntry != null
+                                            && (TextUtils.isEmpty(query)
+                                            || containsIgnoreCase(rssEntry.title, query)
+                                            || containsIgnoreCase(rssEntry.contentSnippet, query)))
                                     .toList();
                         } else {
                             return Observable.just((List<RssFeed.RssEntry>) null);
@@ -188,7 +200,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         RssFeed.RssEntry rssEntry = (RssFeed.RssEntry) parent.getAdapter().getItem(pos);
         // Date and time use the device's locale formats joined by a space. An entry without a date
-        // passes an empty string to the details fragment.
+        // passes an empty string to the details fragment, and so does a missing title, link or
+        // content.
         String publishedDate =  "";
         if (rssEntry.publishedDate != null) {
             publishedDate = String.format("%s %s",
@@ -198,10 +211,10 @@
 
         getBaseActivity().switchContent(
                 NewsDetailsFragment.newInstance(getArguments().getString(BaseQueryFragment.PARAM_FEATURE_NAME),
-                        rssEntry.title,
-                        rssEntry.link,
+                        emptyIfNull(rssEntry.title),
+                        emptyIfNull(rssEntry.link),
                         publishedDate,
-                        rssEntry.content));
+                        emptyIfNull(rssEntry.content)));
     }
 
     @Override
@@ -219,4 +232,15 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Case-insensitive substring test used by the search filter; a missing field never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
